Replaying a stored clipboard write always sets the low bit of the first flag word before it goes through ChangedFlags.update. A caller has no way to replay the call with the flags exactly as they were captured. Every replay is therefore treated as forced, even when the caller only wants to repeat the original call faithfully. The renderer should let whoever builds it choose whether that bit is forced on or the stored word is passed through as is. Existing construction must keep today's forced behaviour, so current callers see no difference.

The class is a captured replay of ClipboardWriter.write. The constructor stores every argument, and singleLine arrives as an int and is kept as a boolean. invoke casts its first argument to Composer, ignores the second, and calls write with the stored fields. Before the call it builds updatedFlags as ChangedFlags.update(this.flags | 1) and updatedExtraFlags as ChangedFlags.update(this.extraFlags). The only place the first word differs from what was captured is that unconditional | 1. The comment above those lines says so plainly.

That hard-coded OR is the gap. The low bit is forced on for every replay, and there is no switch. If someone builds the renderer to repeat a write exactly as captured, the first word still reaches update with its low bit set. They cannot ask for it untouched. Making the behaviour a stored choice fits the rest of the class, which is entirely about holding the inputs of one call and replaying them.

I could read the ignored `changed` argument of invoke and decide per call. The class comment and the inline comment both say that argument never reaches write, though. Code that hands this object around as a Function2 probably passes whatever its own convention dictates, not a value meant for this decision. Tying the choice to it would quietly change what existing replays do. A final boolean fixed at construction, like every other input here, keeps invoke free of surprises. So I add a public final field, forceFirstFlag, next to flags and extraFlags.

Compatibility decides the constructors. The existing seventeen-argument constructor has to keep working and keep forcing the bit. I give the full constructor an eighteenth parameter, boolean forceFirstFlag, and assign it with the other fields. I keep a constructor with the old signature that delegates through this(...) with true. The delegating one passes singleLine on as the int it received, so the non-zero-means-true conversion still happens only once, in the full constructor. Nothing else changes there. Every existing call gets the same stored fields and the same forced behaviour as today.

In invoke I compute the first word as this.forceFirstFlag ? this.flags | 1 : this.flags and pass that to ChangedFlags.update. The second word keeps going through update as stored. I update the inline comment to describe the condition and the header comment to describe the option, because the inline comment currently states that the bit is always set and would become false.

Two examples with concrete values. Say flags is 4. Today update receives 5. After the change, a renderer built through the old constructor still hands update 5, and one built with forceFirstFlag false hands it 4. Now say flags is 5, so the bit was already set when captured. Both settings hand update 5, because the non-forcing branch passes the word through and never clears anything. The option only stops the bit being added. It never removes a bit that was stored. extraFlags is identical under both settings, for instance 0 stays 0 going into update.

A test should pin three things. The old-signature constructor leaves forceFirstFlag true and produces the same update inputs as before. With false, an even flags value such as 4 reaches update unchanged while extraFlags is untouched. With false and an odd value such as 5, the low bit survives. It would also be worth checking that singleLine conversion still behaves identically through both constructors, for example that passing 2 still yields true and replays as 1.

@@ -2,7 +2,9 @@
  * Stores every argument of a ClipboardWriter.write call so that the call can be replayed later as
  * a two-argument function. invoke casts its first argument to Composer and ignores the second. It
  * passes both flag words through ChangedFlags.update, calls write with the stored fields, and
- * returns Unit.
+ * returns Unit. By default the low bit of the first flag word is forced on before the update, so
+ * every replay is treated as forced; a renderer built with forceFirstFlag set to false passes the
+ * stored first word through unchanged instead.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
    public final ContentLambda modifier;
    public final int flags;
    public final int extraFlags;
+   // Whether invoke sets the low bit of the first flag word before passing it through update.
+   public final boolean forceFirstFlag;
 
+   // Keeps the original signature; a renderer built this way forces the low bit on every replay.
    public ContentRenderer(ContentSource source, TraversalAction header, ComposableModifier layout, MeasureStyle measurer, ScrollController scrollState, TraversalAction footer, EventBus density, FontChoice fontFamily, boolean enabled, int maxLines, int singleLine, OverflowMode overflow, TextStyle style, boolean visible, ContentLambda modifier, int flags, int extraFlags) {
+      this(source, header, layout, measurer, scrollState, footer, density, fontFamily, enabled, maxLines, singleLine, overflow, style, visible, modifier, flags, extraFlags, true);
+   }
+
+   public ContentRenderer(ContentSource source, TraversalAction header, ComposableModifier layout, MeasureStyle measurer, ScrollController scrollState, TraversalAction footer, EventBus density, FontChoice fontFamily, boolean enabled, int maxLines, int singleLine, OverflowMode overflow, TextStyle style, boolean visible, ContentLambda modifier, int flags, int extraFlags, boolean forceFirstFlag) {
       this.source = source;
       this.header = header;
       this.layout = layout;
@@ -48,14 +57,17 @@
       this.modifier = modifier;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.forceFirstFlag = forceFirstFlag;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer uiComposer = (Composer) composer;
-      // The low bit of the first flag word is set before it goes through update; the second word
+      // Unless forceFirstFlag is false, the low bit of the first flag word is set before it goes
+      // through update; a bit that is already stored is never cleared. The second word always
       // goes through update as stored.
-      int updatedFlags = ChangedFlags.update(this.flags | 1);
+      int firstFlags = this.forceFirstFlag ? this.flags | 1 : this.flags;
+      int updatedFlags = ChangedFlags.update(firstFlags);
       int updatedExtraFlags = ChangedFlags.update(this.extraFlags);
       // The changed argument of invoke never reaches write, so only the composer and the stored
       // fields decide the call.
